The vertical separator is meant to stretch to the height of its Bandar parent, but today it copies that height only once, 200 ms after the separator is built. If layout has not finished by then, the separator gets a minimum height of zero. If the parent grows later, for example when more content is loaded, the separator stays at the old height. The separator should keep following its parent's measured height whenever layout changes, without relying on a guessed delay. It should also stop tracking once it leaves the window and resume when it comes back.

Today `apply` inflates the separator, styles the `ImageView` and then posts a delayed task through `new Handler().postDelayed(..., 200L)`. That task calls `syncHeightOnUiThread`, which wraps `matchParentHeight` in a `Thread` object and hands it to `runOnUiThread`. `matchParentHeight` reads `getBandarParent().getMeasuredHeight()` once and sets the image's minimum height to that value. Nothing ever runs it again.

The 200 ms figure is a guess about when layout has finished. Nothing ties it to an actual layout pass. If the first measure of the parent has not happened yet, `getMeasuredHeight()` returns 0, and the separator is pinned at minimum height 0 for good. If the parent is measured in time but grows afterwards, the separator keeps the first value. So the header's promise that the line "can stretch with that parent" holds only for a parent whose height never changes after the first 200 ms.

The component is a `ViewGroup`, since it serves as the inflation root. That means it has a `ViewTreeObserver`, and a global layout listener fires on the UI thread after every layout pass in its window. Hooking the height sync there removes the timing guess. The callback already runs on the UI thread, so the `Handler` and `runOnUiThread` indirection go away, along with the odd `new Thread(...)` wrapper and the `android.os.Handler` import. I prefer this over listening to layout changes on the Bandar parent directly. I only know that the parent exposes `getMeasuredHeight`, and it is probably a view, but the component's own tree observer needs no assumption about the parent's type. I also prefer it over retrying the delayed post in a loop, which would keep polling and still miss changes between polls.

A global layout listener brings a feedback risk. `matchParentHeight` calls `setMinimumHeight`, `invalidate` and `requestLayout`, which trigger another layout pass, which fires the listener again. To keep that from looping, I remember the last parent height applied in a field and return early when the measured height equals it. I also return early when the height is 0 or below. A height of 0 means the parent has not been measured yet, and writing it would only pin the separator flat until the next pass.

Attachment needs care too. At `apply` time the component may not be in a window yet. Its `getViewTreeObserver()` would then be a temporary observer that is merged into the window's observer later. Registering there and also again on attach would register the listener twice. So I register immediately only when `isAttachedToWindow()` is true, and otherwise wait for `onViewAttachedToWindow`. On detach I remove the listener from the observer, so a separator that leaves the screen stops tracking and the observer drops its reference to the component. On reattach the listener is registered again. A single listener instance is kept in a field so that add and remove refer to the same object.

Two examples show the difference. Suppose the parent is first measured at 0 when the 200 ms task runs, and at 120 px on the next pass. The current code sets the minimum height to 0 and stops there. The new code skips the 0 and sets 120 on the next layout. Now suppose the parent is 120 px and grows to 300 px after content arrives. The current code leaves the separator at 120. The new code sees 300 on the following global layout, applies it once, and then returns early on the pass its own `requestLayout` causes, because 300 equals the stored value.

There is a limitation I accept. If the parent wraps its content, the separator's minimum height is itself part of what the parent measures. The parent then cannot shrink below the value already applied, so tracking mainly serves growth. That matches what the separator could do before and does not change which sizes `apply` sets from the DTO. The `width` and `height` branches are untouched, and neither is the background colour. When there is no Bandar parent, `matchParentHeight` still does nothing.

Beyond the mechanism itself, the header comment describes the 200 ms pass and must be rewritten. The `view` field comment stays accurate, since `matchParentHeight` is still the reader and only runs after `apply` registers the listener. The new fields are a last-applied height starting at -1 and the listener reference. No caller-facing name changes: `apply` and the constructor keep their signatures.

A test should lay out a parent with a vertical separator, change the parent's height after the first pass, and check that the separator's minimum height follows. It should also check that an unmeasured parent reporting 0 leaves the minimum height unset. Another case is detaching the component, changing the parent, and confirming that the minimum height no longer changes until the component is reattached. Finally, a test should confirm that one size change produces one `setMinimumHeight` call rather than a repeating layout loop.

@@ -1,14 +1,15 @@
 /*
  * Builds a vertical separator inside a ComponentView: apply inflates the separator layout, keeps
  * its ImageView in a field and styles it from the DTO's background colour, width and height. It
- * then schedules a pass that, 200 ms later and on the UI thread, raises the image's minimum height
- * to the measured height of the component's Bandar parent so the line can stretch with that
- * parent. That pass reads the view field set by apply, so apply must run before it.
+ * then listens to layout passes of the component's window and, after each one, raises the image's
+ * minimum height to the measured height of the component's Bandar parent so the line stretches
+ * with that parent as it changes. Tracking stops while the component is detached from the window
+ * and resumes when it is attached again. The sync reads the view field set by apply.
  */
 package com.personal.bandar.app.view.subtype;
 
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.personal.bandar.R;
@@ -27,6 +28,11 @@
      * Assigned in apply and read later by matchParentHeight; null until apply has run.
      */
     private ImageView view;
+    /**
+     * Parent height last applied as the view's minimum height; -1 until the first sync.
+     */
+    private int appliedParentHeight = -1;
+    private ViewTreeObserver.OnGlobalLayoutListener parentHeightListener;
 
     public SeparatorComponentVertical(BandarActivity activity, ComponentDTO dto) {
         this.activity = activity;
@@ -34,23 +40,42 @@
     }
 
     /**
-     * Does nothing when the component has no Bandar parent; otherwise invalidate and requestLayout
+     * Does nothing when the component has no Bandar parent, when the parent is not measured yet or
+     * when its height has not changed since the last sync; otherwise invalidate and requestLayout
      * make the new minimum height take effect.
      */
     private void matchParentHeight(ComponentView component) {
         if (component.getBandarParent() != null) {
             int matchParentHeight = component.getBandarParent().getMeasuredHeight();
+            // Skipping unchanged heights also stops the layout pass requested below from looping.
+            if (matchParentHeight <= 0 || matchParentHeight == appliedParentHeight) {
+                return;
+            }
+            appliedParentHeight = matchParentHeight;
             view.setMinimumHeight(matchParentHeight);
             component.invalidate();
             component.requestLayout();
         }
     }
 
-    // Updates the view's min height to the parent's measured height on the UI thread.
-    private void syncHeightOnUiThread(ComponentView component) {
-        // runOnUiThread only calls run() on the given object, so the height update executes on the
-        // UI thread and no separate thread is started.
-        this.activity.runOnUiThread(new Thread( () -> matchParentHeight(component)));
+    // Follows the parent's measured height after every layout pass while the component is attached.
+    private void startParentHeightSync(ComponentView component) {
+        // Global layout callbacks already run on the UI thread.
+        parentHeightListener = () -> matchParentHeight(component);
+        if (component.isAttachedToWindow()) {
+            component.getViewTreeObserver().addOnGlobalLayoutListener(parentHeightListener);
+        }
+        component.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(parentHeightListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(parentHeightListener);
+            }
+        });
     }
 
     @Override
@@ -68,8 +93,8 @@
         if (dto.height > 0) {
             view.getLayoutParams().height = AndroidUtils.getPixel(component.getContext(), dto.height);
         }
-        // Wait a bit before syncing the height on the UI thread.
-        new Handler().postDelayed(() -> syncHeightOnUiThread(component), 200L);
+        // Keep the minimum height in step with the Bandar parent after every layout pass.
+        startParentHeightSync(component);
     }
 
 }
